Choosing a plan card can leave several plans marked as selected at once, because marking one plan never clears the others. The adapter then highlights more than one card and it is unclear which plan the activation button submits. The plan model should offer a way to keep exactly one plan in a list selected, and to find that plan again.

Each PlanModel carries its own selected flag. The flag is set once through the constructor and afterwards only through setSelected, which writes this.selected and nothing else. Its own comment says that changing one plan's flag leaves every other PlanModel untouched, and that keeping a single card selected is up to the caller. The adapter reads isSelected() for every row and passes it to the snap view, the plan name and the month text. So any plan left with the flag set is drawn as chosen. The weakness is that the class's main rule, one selected card for the activation button, is not enforced anywhere. Every screen that builds a plan list probably has to clear the other flags by hand, and forgetting that once leaves two cards chosen.

For example, a list of three plans is built with the first one's selected argument set to true. The user then taps the third card, and the caller calls setSelected(true) on it. The flags become true, false, true, and both the first and third cards are highlighted. With a helper that takes the list and the tapped position, the same tap gives false, false, true.

I don't want to make setSelected reach into other instances. A PlanModel has no reference to the list it sits in, and giving it one would change its construction, which other code relies on. A static helper on the class that works on a List<PlanModel> fits better. It keeps all selection logic next to the flag, needs only java.util.List, and works with the ArrayList<PlanModel> values the subscription screen already keeps. The helper loops over the list and calls setSelected(i == position) on each element. Every flag goes through the existing setter, so the field comment that calls setSelected the only setter stays true. I also add a small lookup that returns the first selected plan, or null when none is selected, so the code behind the activation button can get the plan it submits without its own loop. I rewrite the setSelected comment to point to the list-level helper rather than leave all of the work to the caller.

Edge cases. A position outside the list, such as -1 or the list size, matches no index, so every flag is cleared and no plan is selected. That is a sensible "nothing chosen" state, and the lookup then returns null. An empty list does nothing in both helpers. The constructor, the getters and setSelected keep their signatures and behaviour, so the adapter and the existing constructor calls compile and behave as before.

A test should build three plans with the first already selected and call the helper with position 2. It should then check that only the third reports isSelected() true and that the lookup returns that same instance. A second case should pass -1 and check that all flags are false and the lookup returns null.

@@ -5,6 +5,8 @@
  * language id are stored but have no getters, so nothing outside the class can read them.
  */
 package com.home.tvod.model;
+
+import java.util.List;
 
 /**
  * One active subscription plan; selected marks the card the activation button will submit.
@@ -50,11 +52,34 @@
     }
 
     /**
-     * Changing one plan's flag leaves every other PlanModel untouched, so keeping a single card
-     * selected is up to the caller.
+     * Changing one plan's flag leaves every other PlanModel untouched; use selectOnly when a list
+     * of cards must keep a single selection.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the plan at position as selected and clears the flag on every other plan in the list,
+     * so the activation button always has at most one card to submit. A position outside the list
+     * clears every plan and selects none.
+     */
+    public static void selectOnly(List<PlanModel> plans, int position) {
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected plan in the list, or null when no card is selected.
+     */
+    public static PlanModel findSelected(List<PlanModel> plans) {
+        for (PlanModel plan : plans) {
+            if (plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public String getPlanIdStr() {
